The hero images at the top of the merchant screen can be tapped, but they carry no description, so someone using a screen reader lands on an unnamed image and cannot tell what it shows or how many there are.

Each image should be announced with the merchant's name and its place among the images, using digits so no untranslated words are spoken. A lone image needs only the name; without a name, the place alone is enough. A merchant supplied after the images are built must still be used. Appearance and tapping should stay as they are.

Each page is a bare ImageView: it gets a centre-crop scale type, the default_bg placeholder and an image loaded from its URL, and then a listener that opens the gallery. Nothing among these gives the view a content description. Because the view is clickable, a screen reader still stops on it, but all it can report is an image without a label. With several pages in the pager, the user swipes through a row of identical unnamed stops. The adapter already holds what is needed to do better: the list of URLs, the position of the page and the merchant.

The obvious step is to call setContentDescription while the page is being built. That goes wrong over timing. The class comment says the merchant may be set after pages exist, and the hosting recycler adaptor does hand it over through a separate setMerchantData call rather than through the constructor. A description fixed at build time would therefore lack the name on any page built before that call, and would keep the old name if the merchant were replaced without a rebuild.

One repair would be to remember the live pages, have setMerchantData walk over them, and drop each one again in destroyItem. That means a collection to keep in step with the pager purely for the sake of a label. The tap listener already shows a lighter pattern: it captures the position and reads imageUrls and merchant only at the moment of the tap. I want the description to work the same way, so I attach an accessibility delegate to each page that fills in the node's description when an accessibility service asks for it. Calling super first keeps everything the platform normally reports about the view, and only the description is replaced.

For the wording I avoid English words in the code. A phrase such as "image 2 of 5" belongs in translated string resources, and those live outside this class. The merchant's name followed by digits needs no translation. A speech engine may well read the slash aloud, which is a little blunt but still understandable. If translated wording is wanted later, there is a single method to change.

Take a merchant called Blue Café with five images, and the page at position 1. At present its description is null; with the delegate it becomes "Blue Café, 2 / 5". If no merchant has been set yet, the same page gives "2 / 5", and the next query after setMerchantData gives the full text without the page being rebuilt. With a single image the counter says nothing useful, so the result is just "Blue Café". A single image with no merchant falls back to "1 / 1", which is thin but better than an unlabelled stop. An empty name is treated like a missing one, so the text never opens with a stray comma.

The count also comes from the current list. After setNewData and before the notify, an old page could briefly report its position against the new total, for instance "4 / 2" if the list has shrunk. The notify makes the pager rebuild every page, so this lasts only as long as the pager itself is out of date, and I do not think it deserves a special case. A screen reader may also hold on to a node it has already read until the window reports a change, so a name that arrives late might be spoken only on the next visit to the page.

The comment at the top has to change as well. It says the merchant only supplies the gallery title, which stops being true once the name is also spoken. The point about setting it late still holds and now covers both uses, because both read the field on demand.

A test should build a page with no merchant, ask the view for its accessibility node and expect "1 / 3" for the first of three images, then set a merchant and expect the name in front on the same view. It should also cover a single image with a name, and an empty name. No caller has to do anything, since the constructor and the setters keep their signatures.

@@ -2,14 +2,16 @@
  * Builds one ImageView page per URL on demand and removes it in destroyItem. Each page object is
  * its own view. setNewData swaps the URL list without notifying. Because getItemPosition returns
  * POSITION_NONE, a later notifyDataSetChanged makes the ViewPager destroy and rebuild every page
- * from the new list. The merchant set by setMerchantData only supplies the gallery title, and it
- * may be set after pages exist because it is read when an image is tapped.
+ * from the new list. The merchant set by setMerchantData supplies the gallery title and the name
+ * in each page's spoken description. It may be set after pages exist because it is read only when
+ * an image is tapped or when an accessibility service asks about a page.
  */
 package com.zalmefen.connect.adaptors;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,6 +70,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.default_bg);
         EntertainerStaticMethods.loadSingleImage(imageView, imageUrls.get(position));
+        // The description is worked out on request instead of being set here, so a merchant that
+        // arrives after the page was built is still announced.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describePage(position));
+            }
+        });
         // The listener captures position but reads imageUrls and merchant only when tapped, so it
         // opens the gallery on the current list at this index. A null merchant passes a null
         // title.
@@ -85,4 +96,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The text a screen reader speaks for the page at this position, such as "Name, 2 / 5". It
+     * holds only the merchant's name and digits, so there is nothing in it to translate.
+     */
+    private String describePage(int position) {
+        int count = getCount();
+        String place = (position + 1) + " / " + count;
+        String name = merchant != null ? merchant.getName() : null;
+        if (name == null || name.isEmpty()) {
+            return place;
+        }
+        // The place of a lone image tells the user nothing, so the name stands by itself.
+        return count > 1 ? name + ", " + place : name;
+    }
 }
